The scenic ticket tests only ever buy one ticket at a time. The helper that fills the buy form takes a single traveller, and the one that makes orders through the API always asks for one ticket, so nothing checks what several tickets cost or that they are paid for together. Let both helpers make an order for more than one ticket, with existing calls working as they do now. Cover a purchase for two travellers, paying a two-ticket order from the order list, and the price line following the ticket count. Otherwise a wrong total could go unnoticed.

The gap sits in the two helpers that create orders. order takes one traveller name, adds that traveller, ticks the row and goes on to the contact fields, so the ticket count never leaves its starting value. newOrder puts a literal 1 under buyNum. Whatever a test builds on these helpers, the multiplier in the total is one, and multiplying by one hides a missing multiplication.

That matters because the total is the part of an order most easily got wrong without anything else looking broken. If the payment were computed from the day price alone, a one-ticket order would still come out right. Only the shipped-ticket test raises the count, up to four, and there it looks at the toast and the counter, not at the price line at that moment.

For the buy screen I let order accept any number of names and give each one a ticket. A call with a single name still compiles and does the same as before. A separate count argument would be the other obvious shape, but then a caller could ask for two tickets and name one traveller, a mismatch the screen probably refuses. Deriving the count from the names keeps the two in step.

The sequence inside order needs some care. addTraveller pauses and resumes the buy screen so that the traveller list reloads, and I do not want to rely on ticks surviving a reload. So every traveller is added first, then the plus button is tapped, and only then are the rows ticked. Raising the count before ticking also avoids a second tick being turned away because the form still stands at one ticket.

At present order uses the one ID number 510104199001011234 for whichever traveller it adds. With two travellers in one list, an identical number could plausibly be treated as a duplicate. I therefore build the number from the same first seventeen digits and a last digit that counts up from 4. The first traveller keeps exactly the number used today, and the second gets one ending in 1235.

With one name the loop over travellers runs once, the plus loop does not run at all, and the row is ticked as before. With the two names 游客甲 and 游客乙, the present signature has no room for the second. The new one saves them with numbers ending 1234 and 1235, taps plus once and ticks both rows. The counter should then read 2张.

The scheme has limits that I state in the comment instead of guarding against them. The last digit runs from 4 to 9, so six travellers is the most that still gives an eighteen-digit number. An empty list of names makes no sense for a purchase, and the comment asks for at least one. Names must differ because tick selects every row with a matching name, so a repeated name would toggle rows twice.

The first new test buys product 5001 for two travellers and reads the first day tile before ordering. It expects the order's date to be the tile's date and actualPayment to be twice the tile's sale price. If the tile says 90, for example, a total built from the price alone gives 90 and fails, while the right one gives 180. Comparing against the tile keeps the test free of a fixed price.

That total also settles whether both travellers end up in one order. If the screen made a separate order for each, the last record would carry the price of one ticket and the comparison would fail. I do not check how the traveller ids are stored, because the name of that field would have to be confirmed first. I also take it that product 5001 allows two tickets, which still has to be checked in the test backend.

For the API helper I keep newOrder with its two arguments and let it pass 1 on to a version that takes the ticket count. The map then carries that count under the same buyNum key. So newOrder(5002, false) sends buyNum 1 as it does now, and newOrder(5002, 2, false) sends 2. Changing the signature instead would force every caller to spell out a count that most of them do not care about.

The second new test makes one unpaid order for a single 5002 ticket and one for two, and requires the second total to be twice the first. Both orders are for today, so a price that differs by date cannot disturb the comparison. It then pays the larger order from the list. A single 5002 ticket opens payment at 40, so this one should open at 80.

After paying, the account balance should fall by the price of both tickets, the paid order should reach status 2 and the single order should stay at 1. The last check is worth having because two orders for the same product lie next to each other in the list, and acting on the wrong row would otherwise pass unnoticed. The scenic account probably has money enough for this, since the existing list test already pays for two orders from it.

Getting to the order list takes the launch screen, the Mine tab and the scenic order entry, which the existing list test spells out itself. I move those steps into a small method that returns the laid-out list screen, and both tests use it. Starting the list activity directly would be shorter, but it would skip the route a user takes. The existing test still makes the same taps in the same order, followed by the same two layouts.

In the shipped-ticket test I add two checks where the count is already being changed. While the counter shows 4张, the price line has to contain x4张, and after the three minus taps the counter has to be back at 1张. I do not pin the delivery part at four tickets, because whether that fee is charged once or per ticket is a rule I would have to confirm first. The header comment says that order fills the whole buy form, without mentioning several travellers, and that a single test uses newOrder, so its wording changes along with the helpers.

@@ -2,9 +2,10 @@
  * Tests buying scenic-spot tickets and the scenic order list. The buy screen is built with an
  * ActivityController so the test can pause and resume it after adding or editing travellers on
  * AddTravelPeopleActivity, which makes the traveller list reload. order fills the whole buy form
- * and returns the payment screen. Tests compare dates and prices with the ScenicTicketDay tiles,
- * check validation toasts, balance changes and the scenicSpotOrders records. newOrder makes orders
- * through the API for the test that opens the order list from the Mine tab.
+ * for one or more travellers, one ticket each, and returns the payment screen. Tests compare dates
+ * and prices with the ScenicTicketDay tiles, check validation toasts, balance changes and the
+ * scenicSpotOrders records. newOrder makes orders of one or more tickets through the API for the
+ * tests that open the order list from the Mine tab with openOrderList.
  */
 package com.cyleza.jxkj.scenicspot;
 
@@ -88,12 +89,18 @@
             if (((WatchPeople) people.get(i)).getRealName().equals(name)) tapRow(a, a.findViewById(R.id.rv_user), i, R.id.iv_select);
     }
 
-    /** Fills the buy screen for one ticket with a new traveller and confirms; returns the payment screen. */
-    static PayScenicOrderActivity order(ActivityController<BuyScenicTicketActivity> c, String traveller) {
+    /**
+     * Fills the buy screen with one ticket for each new traveller named and confirms; returns the
+     * payment screen. Takes one to six names, all different.
+     */
+    static PayScenicOrderActivity order(ActivityController<BuyScenicTicketActivity> c, String... travellers) {
         BuyScenicTicketActivity a = c.get();
-        // The same ID number is used for each traveller that order adds.
-        addTraveller(c, traveller, "510104199001011234");
-        tick(a, traveller);
+        // All travellers are added before any is ticked, because each one added reloads the list.
+        // Their ID numbers differ in the last digit, which counts up from 4.
+        for (int i = 0; i < travellers.length; i++) addTraveller(c, travellers[i], "51010419900101123" + (4 + i));
+        // The screen starts at one ticket, so the first traveller needs no plus tap.
+        for (int i = 1; i < travellers.length; i++) tap(a.findViewById(R.id.btn_jia));
+        for (String traveller : travellers) tick(a, traveller);
         type(a, R.id.et_name, "李四");
         type(a, R.id.et_phone, "13700000000");
         ((CheckBox) a.findViewById(R.id.cb_buy_rule)).setChecked(true);
@@ -150,6 +157,20 @@
         follow(pay, PayFailActivity.class);
         // Choosing WeChat ends on PayFailActivity and leaves the order at status 1.
         assertEquals(1, last("scenicSpotOrders").get("status").getAsInt());
+    }
+
+    @Test
+    public void twoTravellersShareOneOrderAtTwiceThePrice() {
+        loginAs(SCENIC, PASSWORD);
+        ActivityController<BuyScenicTicketActivity> c = buy(5001, "1");
+        ScenicTicketDay first = (ScenicTicketDay) data(c.get().findViewById(R.id.rv_info)).get(0);
+        order(c, "游客甲", "游客乙");
+        assertEquals("2张", text(c.get(), R.id.et_num));
+        JsonObject o = last("scenicSpotOrders");
+        assertEquals(first.getDate(), o.get("travelDate").getAsString());
+        // One order holds both tickets, so its total is twice the selected tile's sale price.
+        assertEquals(2 * first.getSalePrice(), o.get("actualPayment").getAsDouble(), 0.001);
+        assertEquals(1, o.get("status").getAsInt());
     }
 
     @Test
@@ -205,9 +226,11 @@
         for (int i = 0; i < 4; i++) tap(a.findViewById(R.id.btn_jia));
         assertEquals("最多可购买4张票", toast());
         assertEquals("4张", text(a, R.id.et_num));
-        tap(a.findViewById(R.id.btn_jian));
-        tap(a.findViewById(R.id.btn_jian));
-        tap(a.findViewById(R.id.btn_jian));
+        // The price line follows the count.
+        String detail = text(a, R.id.tv_price_detail);
+        assertTrue(detail, detail.contains("x4张"));
+        for (int i = 0; i < 3; i++) tap(a.findViewById(R.id.btn_jian));
+        assertEquals("1张", text(a, R.id.et_num));
         // Three minus taps return to one ticket, then seat row 1 is tapped (0 as the view id means
         // the row itself).
         tapRow(a, a.findViewById(R.id.rv_seat), 1, 0);
@@ -253,14 +276,30 @@
         assertEquals("请选择地址", toast());
     }
 
+    /** Launches the app and opens the scenic order list from the Mine tab, with its rows laid out. */
+    com.cyleza.jxkj.scenicspot.ui.ScenicOrderActivity openOrderList() {
+        com.cyleza.jxkj.MainActivity main = follow(start(com.cyleza.jxkj.LaunchActivity.class), com.cyleza.jxkj.MainActivity.class);
+        tap(main.findViewById(R.id.rb_mine));
+        layoutTwice(main);
+        tap(main.findViewById(R.id.ll_scenic_order));
+        com.cyleza.jxkj.scenicspot.ui.ScenicOrderActivity a = follow(main, com.cyleza.jxkj.scenicspot.ui.ScenicOrderActivity.class);
+        layoutTwice(a);
+        return a;
+    }
+
     /** An order of one ticket for today made through the app's http layer; paid and issued on request. */
     static String newOrder(int productNo, boolean paid) {
+        return newOrder(productNo, 1, paid);
+    }
+
+    /** Like the above, with buyNum tickets in the one order. */
+    static String newOrder(int productNo, int buyNum, boolean paid) {
         java.util.Map<String, Object> map = new java.util.HashMap<>();
         map.put("scenicSpotId", "1");
         map.put("productId", productNo);
         // The travel date is today, formatted as the API's yyyy-MM-dd.
         map.put("travelDate", new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
-        map.put("buyNum", 1);
+        map.put("buyNum", buyNum);
         map.put("linkman", "李四");
         map.put("linkmanPhone", "13700000000");
         String id = UserApiManager.getNewsApiService().addScenicSpotOrder(map).blockingFirst().getData().getId();
@@ -273,18 +312,37 @@
     }
 
     @Test
+    public void twoTicketOrderIsPaidTogetherFromTheList() {
+        agreed();
+        loginAs(SCENIC, PASSWORD);
+        String single = newOrder(5002, false), pair = newOrder(5002, 2, false);
+        double price = record("scenicSpotOrders", "id", single).get("actualPayment").getAsDouble();
+        assertEquals(2 * price, record("scenicSpotOrders", "id", pair).get("actualPayment").getAsDouble(), 0.001);
+
+        com.cyleza.jxkj.scenicspot.ui.ScenicOrderActivity a = openOrderList();
+        View rv = a.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.rv_info);
+        layoutTwice(a);
+        tapRow(a, rv, row(rv, pair), R.id.tv_two);
+        PayScenicOrderActivity pay = follow(a, PayScenicOrderActivity.class);
+        // One 5002 ticket opens payment at 40, so two open it at 80.
+        assertTrue(text(pay, R.id.tv_price).startsWith("80"));
+        double before = TestApp.backend.balance(SCENIC);
+        tap(pay.findViewById(R.id.tv_confirm));
+        follow(pay, PaySuccessActivity.class);
+        assertEquals(before - 2 * price, TestApp.backend.balance(SCENIC), 0.001);
+        assertEquals(2, record("scenicSpotOrders", "id", pair).get("status").getAsInt());
+        // The other order for the same product stays unpaid.
+        assertEquals(1, record("scenicSpotOrders", "id", single).get("status").getAsInt());
+    }
+
+    @Test
     public void scenicOrdersFromMineCancelPayRefundCallAndShowDetail() {
         agreed();
         loginAs(SCENIC, PASSWORD);
         // An unpaid 5002 order, a paid 5001 order and a paid 5002 order; the two paid ones show
         // different actions on their rows.
         String unpaid = newOrder(5002, false), refundable = newOrder(5001, true), fixed = newOrder(5002, true);
-        com.cyleza.jxkj.MainActivity main = follow(start(com.cyleza.jxkj.LaunchActivity.class), com.cyleza.jxkj.MainActivity.class);
-        tap(main.findViewById(R.id.rb_mine));
-        layoutTwice(main);
-        tap(main.findViewById(R.id.ll_scenic_order));
-        com.cyleza.jxkj.scenicspot.ui.ScenicOrderActivity a = follow(main, com.cyleza.jxkj.scenicspot.ui.ScenicOrderActivity.class);
-        layoutTwice(a);
+        com.cyleza.jxkj.scenicspot.ui.ScenicOrderActivity a = openOrderList();
         String tabs = texts(a.findViewById(R.id.tablayout));
         assertTrue(tabs, tabs.contains("待使用") && tabs.contains("售后"));
         // The fragment tagged f0 is the first page of the order pager.
